The LTE status mapper reports a roaming connection as NotConnected, so its usage, limit and network info are lost and a roaming user looks the same as a disconnected one. Some setups need those figures, because roaming is when people watch their data most closely. Please let whoever constructs the mapper opt in to having roaming connections reported as Connected, with the same usage details as any other connection. It must stay off by default, so existing construction keeps compiling and gives today's results. States other than Connected must still give NotConnected either way.

The mapper turns LteNetworkStatusData into LteNetworkStatus and looks only at connectionStatus to do so. When that value is the Connected variant, the first thing checked is isRoaming, and a true value returns LteNetworkStatus.NotConnected straight away. The comment above the check says what this costs: usage, limit and network info are dropped, just as they are for disconnected states.

The cause is that the roaming rule is fixed inside the mapper. The input does distinguish a roaming connection from a missing one, but the output does not, and the constructor takes only the two nested mappers. Code that receives the result cannot recover the figures, because they are already gone. Hiding roaming may well be right for the present screens, so I treat it as a default worth keeping and not as a mistake. What is missing is a way to choose otherwise.

I add a third constructor parameter, reportUsageWhileRoaming, a Boolean that defaults to false. The roaming check becomes a small private extension on LteConnectionStatusData.Connected, isHiddenByRoaming, which is true only when isRoaming is true and the option is off. The branch in mapInternal asks that question and otherwise falls through to the existing else branch. Roaming and non-roaming connections therefore share one code path for the populated result, and the two cannot drift apart.

Another way would be to add a separate roaming result to LteNetworkStatus. That would say more, but it changes a domain type, and every exhaustive when over it would probably have to handle the new case. Passing the flag through LteNetworkStatusData would also work, but it would mix a presentation choice into raw network data. The choice belongs to whoever builds the mapper, and the constructor is already where its collaborators are supplied.

Take a Connected value with isRoaming = true. Today the condition is simply true and the result is NotConnected. With the option left at false, the new condition is true && !false, which is still true, so the result is still NotConnected. With the option set to true, it is true && !true, which is false, so the else branch runs and the usage is kept. For isRoaming = false the condition is false whatever the option says, so an ordinary connection takes the else branch exactly as it does now.

Compatibility is the main constraint. WifiNetworkModule constructs this mapper, and because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are positional or named, and the mapper it gets still hides roaming. Turning the option on for the app would be a separate decision made in that module. The option has no influence on Disconnected, Connecting, Disconnecting or Unknown, since it is only consulted once connectionStatus is known to be Connected.

One consequence deserves a sentence in the KDoc. When the option is on, the mapper sets no roaming marker on its result, so a consumer cannot rely on it to separate roaming usage from ordinary usage. I consider that acceptable for something switched on deliberately, but the person enabling it should know. Three existing comments also stop being accurate: the header says that only a non-roaming state gives a populated result, the mapInternal KDoc says that the result depends only on connectionStatus, and the comment at the branch says that roaming is always reported as NotConnected. I reword all three so that they describe the default and the exception.

Tests should pin down the four combinations of isRoaming and reportUsageWhileRoaming. Only the roaming case with the option off may give NotConnected. The mapper for that case should be built without the third argument, so that the default itself is covered. For the roaming case with the option on, the strongest check is to map two Connected inputs that differ only in isRoaming and assert that the results are equal, assuming LteNetworkStatus.Connected compares by value, which still has to be checked. A last case should map a Disconnected input with the option on and expect NotConnected, which shows that the option does not reach beyond roaming.

@@ -1,8 +1,9 @@
 /*
  * Converts raw LTE network status data into the domain network status, using two injected mappers:
- * one for per-device usage entries and one for the usage status. Only a connected, non-roaming
- * state produces a populated Connected result. Roaming and every other connection state collapse
- * to NotConnected.
+ * one for per-device usage entries and one for the usage status. Only a connected state produces
+ * a populated Connected result. A roaming connection collapses to NotConnected unless the mapper
+ * is created with reportUsageWhileRoaming. Every other connection state always collapses to
+ * NotConnected.
  */
 package app.lte.mapper
 
@@ -14,15 +15,31 @@
 
 /**
  * Maps [LteNetworkStatusData] to [LteNetworkStatus].
+ *
+ * By default a roaming connection is reported as [LteNetworkStatus.NotConnected], exactly like a
+ * disconnected one.
+ *
+ * @param reportUsageWhileRoaming when true, a roaming connection is mapped to
+ * [LteNetworkStatus.Connected] with the same usage details as a non-roaming one. The mapper sets
+ * no roaming marker on the result, so consumers cannot rely on it to tell the two apart.
  */
 internal class LteNetworkStatusDataToDomainMapper(
     private val lteDeviceDataUsageDataToDomainMapper: LteDeviceDataUsageMapper,
-    private val lteConnectionStatusDataToDomainMapper: UsageStatusMapper
+    private val lteConnectionStatusDataToDomainMapper: UsageStatusMapper,
+    private val reportUsageWhileRoaming: Boolean = false
 ) : DomainMapper<LteNetworkStatusData, LteNetworkStatus>() {
 
     /**
-     * The result depends only on connectionStatus. Its Connected variant supplies all the usage
-     * fields, so nothing else on the input is read here.
+     * Tells whether this connection must be reported as NotConnected because it is roaming.
+     * A non-roaming connection is never hidden, whatever the value of reportUsageWhileRoaming.
+     */
+    private fun LteConnectionStatusData.Connected.isHiddenByRoaming(): Boolean =
+        isRoaming && !reportUsageWhileRoaming
+
+    /**
+     * connectionStatus is the only part of the input that is read here, because its Connected
+     * variant supplies all the usage fields. Besides it, only reportUsageWhileRoaming decides
+     * which kind of result is returned.
      */
     override fun mapInternal(input: LteNetworkStatusData): LteNetworkStatus {
         with(input) {
@@ -33,9 +50,10 @@
                     // Inside this block the smart-cast Connected value is the receiver, so
                     // isRoaming, deviceUsages, devices and usageDuration all come from it.
                     with(connectionStatus) {
-                        // A roaming connection is reported as NotConnected, so its usage, limit
-                        // and network info are dropped, just as for disconnected states.
-                        if (isRoaming) {
+                        // Unless roaming usage was asked for, a roaming connection is reported as
+                        // NotConnected, so its usage, limit and network info are dropped, just as
+                        // for disconnected states.
+                        if (isHiddenByRoaming()) {
                             LteNetworkStatus.NotConnected
                         } else {
                             // Total duration and usage count both come from the same
